Fragments built on this base track their own visibility, but only through their own hidden flag. When one of these fragments sits inside another fragment, for example a list inside a tab that is hidden, it still reports itself visible when it resumes and runs its first load while nobody can see it. Hiding or showing the parent tab also never reaches the nested fragment. A nested fragment should count as visible only while it and every fragment around it are shown, and it should follow its parent's hide and show. Top-level fragments must behave exactly as today.

The base class reports visibility through one funnel, onFragmentVisibleChange. It sets the private visible flag and runs onFirstLoad the first time the value is true. onResume reports true when `!isHidden() && !visible`. onPause reports false when visible is set. onHiddenChanged reports `!hidden` unconditionally and then calls onFragmentHidden on a hide. For a fragment added straight to an activity this is consistent. A tab added hidden skips the report in onResume and gets it later from onHiddenChanged(false).

The weakness is that isHidden() only looks at the fragment's own flag. A BaseFragment placed in a parent's child fragment manager has no idea whether the parent is hidden. Take a parent tab that is added hidden, with a nested list fragment that is not hidden itself. When the child resumes today, isHidden() is false and visible is false, so onFragmentVisibleChange(true) runs and onFirstLoad fires. Subclasses such as the nearby list probably start their network loading there, so the work happens for a screen the user never opened. When the user later switches to that tab, the parent gets onHiddenChanged(false), but the child gets nothing. When the user switches away, the child is still recorded as visible.

I need two things. First, a notion of "shown in the hierarchy": the fragment is not hidden and none of its ancestors returned by getParentFragment() is hidden. Second, propagation: when a BaseFragment's own hidden state changes, its nested BaseFragments must be told. I check ancestors with plain isHidden() instead of the parent's visible flag, so a parent that is not a BaseFragment still counts. isHidden() is also the same test the code already trusts for the fragment itself. The framework probably updates the hidden flag before calling onHiddenChanged, so a parent that is being shown already reads as not hidden when the children are checked.

One alternative is to push the propagation into onFragmentVisibleChange, which would forward every change including those from onResume and onPause. I reject that. Nested fragments get their own onResume and onPause from the framework, and the parent's onResume probably runs before the children are resumed. Forwarding from there would run a child's onFirstLoad before the child itself is resumed. So propagation happens only from onHiddenChanged, which is the one path the framework does not pass down. It calls a private helper that walks getChildFragmentManager().getFragments(), skips anything that is not a BaseFragment, and recurses so grandchildren follow too.

The rules for a child are asymmetric on purpose. When the parent becomes hidden, every child that is currently visible gets onFragmentVisibleChange(false). When the parent is shown, a child is reported visible only if it is not already visible, it is resumed, and isShownInHierarchy() holds. The last condition covers a child hidden through its own transaction, or a grandchild under a still-hidden middle fragment. isResumed() keeps a child that has not reached onResume from loading early. Its own onResume will report it, because by then the parent chain is shown and its visible flag is still false.

onHiddenChanged changes accordingly. A hide still reports false exactly as now and still calls onFragmentHidden, so that path keeps its order. A show reports true only when isShownInHierarchy() is true. Then the helper is called with the resulting visible flag. After a hide that flag is false. After a show that took effect it is true. After a show blocked by a hidden ancestor it stays false, so children are not woken. For a top-level fragment isShownInHierarchy() reduces to !isHidden(), which is true whenever hidden is false, so its own reports are unchanged. Its children list is probably empty in most screens.

onResume swaps `!isHidden()` for `isShownInHierarchy()` and keeps `!visible`. The page statistics stay where they are. They are recorded on resume, gated only by needStatistical and className, and moving them would change what a server-side count means. onPause keeps its logic. I extend its comment to say that nested fragments receive their own pause, which is why nothing is forwarded there.

The helper reads and writes the children's private visible flag directly. That is legal inside the same class, and it saves exposing a setter that subclasses could misuse. I do add a read-only isFragmentVisible() for subclasses that want the last reported state, for example to decide whether a finished request should show a toast. The helper returns early when isAdded() is false, because getChildFragmentManager() throws on a fragment that is not attached. onHiddenChanged is normally only called on attached fragments, but the recursion goes through children whose state I prefer not to assume. getFragments() probably returns a copy of the added list, so a child that commits a transaction in onFirstLoad should not break the loop.

There is one dependency on subclasses. Propagation reads visible after onFragmentVisibleChange runs, so an override must call super. The nearby tab fragment already does, via super.onFragmentVisibleChange(isVisible). I state this in the method's doc comment.

Consider a concrete case under the current lines. Parent tab P is added hidden and child C is added to P's child manager. C resumes: isHidden() is false and visible is false, so C reports true and its onFirstLoad runs. P is then shown: P reports true and runs its own onFirstLoad, and C is untouched. Under the new lines, C resumes and isShownInHierarchy() returns false because P.isHidden() is true, so nothing happens. P is shown: P reports true, the helper finds C resumed, not hidden and not visible, and C reports true, so C's onFirstLoad runs now. P is hidden again: P reports false and calls its onFragmentHidden, and C, being visible, reports false.

A second case: C was hidden in its own transaction and P is shown. The helper sees C.isShownInHierarchy() is false because C.isHidden() is true, so C stays invisible, and its own onHiddenChanged(false) decides later. Meanwhile, a grandchild under C is walked by the recursion but is passed false because C is not visible, so it stays quiet as well.

The comments need mending. The file header and class doc promise that onFirstLoad runs the first time the fragment becomes visible, and they should say what visible means for a nested fragment. The comment on the visible field and the comment in onResume about isHidden() become incomplete. The example in onHiddenChanged still holds for a top-level tab and can stay as it is. I also need the java.util.List import for the children list.

A test should pin down several things. A top-level fragment's report sequence is identical for resume, pause, hide and show. A child under a hidden parent does not run onFirstLoad on resume, and runs it once when the parent is shown. Hiding the parent sends the child exactly one false. A child hidden on its own is not woken by the parent's show. A child that is not yet resumed when the parent is shown gets its single true from its own onResume, not two.

@@ -3,7 +3,9 @@
  * with helpers that look views up in rootView and do nothing when a view is missing. Toasts use
  * the fragment's context, and progress dialogs go through ViewHelper with the host activity. The
  * visible and firstLoaded flags are shared by onResume, onPause and onHiddenChanged, which all
- * report through onFragmentVisibleChange, so onFirstLoad fires at most once per instance. The
+ * report through onFragmentVisibleChange, so onFirstLoad fires at most once per instance. A
+ * fragment nested in other fragments counts as visible only while none of them is hidden, and a
+ * BaseFragment passes its own hide and show down to the BaseFragments nested in it. The
  * presenter's onResume, onPause and onDestroy run after the fragment's own handling.
  */
 package com.app.activity;
@@ -27,11 +29,14 @@
 import listener.BaseClickListener;
 import mvp.BaseView;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView runs getPresenter, onCreateContent (which calls
  * setContentView), addViewAction and onAfterCreate in that order, and wires the
  * smartRefreshLayout that onCreateContent found to onRefresh / onLoadMore. onFirstLoad runs the
- * first time the fragment becomes visible.
+ * first time the fragment becomes visible, which for a nested fragment means the first time it
+ * is resumed while it and every fragment it sits in are shown.
  */
 public abstract class BaseFragment extends Fragment implements BaseView, OnRefreshLoadMoreListener {
     protected View rootView;
@@ -55,7 +60,7 @@
     private boolean firstLoaded;
     /**
      * The last visibility reported. It stops onResume and onPause from sending the same report
-     * twice.
+     * twice, and lets a parent skip nested fragments that already hold the state it passes down.
      */
     private boolean visible;
 
@@ -154,9 +159,10 @@
         if (needStatistical && className != null) {
             RuntimeData.getInstance().addStatisticalEvent("page", className);
         }
-        // isHidden() excludes fragments hidden through a transaction. !visible avoids reporting
-        // again when onHiddenChanged(false) already reported visible.
-        if (!isHidden() && !visible) {
+        // isShownInHierarchy() excludes fragments hidden through a transaction, and fragments
+        // nested in a parent that is hidden. !visible avoids reporting again when
+        // onHiddenChanged(false), or a parent being shown, already reported visible.
+        if (isShownInHierarchy() && !visible) {
             onFragmentVisibleChange(true);
         }
         // getPresenter() must not return null here, or onResume throws.
@@ -167,7 +173,7 @@
     public void onPause() {
         super.onPause();
         // Only a fragment last reported visible gets a false report, so a hidden fragment isn't
-        // told twice.
+        // told twice. Nested fragments receive their own onPause, so nothing is passed down here.
         if (visible) {
             onFragmentVisibleChange(false);
         }
@@ -185,14 +191,31 @@
         super.onHiddenChanged(hidden);
         // Example: a tab added hidden is skipped by onResume because isHidden() is true. Its first
         // onHiddenChanged(false) then sets visible and runs onFirstLoad here.
-        onFragmentVisibleChange(!hidden);
+        if (hidden) {
+            onFragmentVisibleChange(false);
+        } else if (isShownInHierarchy()) {
+            // A fragment shown while a fragment it sits in is still hidden stays invisible; the
+            // parent's own show passes the change down later.
+            onFragmentVisibleChange(true);
+        }
+        // The framework doesn't pass hide and show to nested fragments, so they follow the
+        // visibility just reported here.
+        dispatchChildrenVisibleChange(visible);
         if (hidden) {
             onFragmentHidden();
         }
     }
 
     /**
-     * Visibility changed; the first time it becomes visible onFirstLoad runs.
+     * The last visibility reported through onFragmentVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /**
+     * Visibility changed; the first time it becomes visible onFirstLoad runs. Overrides must call
+     * super, because the state passed down to nested fragments is read from what it records.
      */
     public void onFragmentVisibleChange(boolean isVisible) {
         visible = isVisible;
@@ -203,6 +226,54 @@
     }
 
     public void onFirstLoad() {
+    }
+
+    /**
+     * True when this fragment and every fragment it is nested in are not hidden through a
+     * transaction. A parent that isn't a BaseFragment is judged by isHidden() alone.
+     */
+    protected boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change of this fragment down to the BaseFragments nested in it, and on
+     * to theirs. A nested fragment only becomes visible when its own state allows: one hidden
+     * through its own transaction stays invisible, and one not resumed yet is left to its own
+     * onResume so onFirstLoad never runs before it is resumed.
+     */
+    private void dispatchChildrenVisibleChange(boolean isVisible) {
+        // getChildFragmentManager() throws on a fragment that isn't attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment baseChild = (BaseFragment) child;
+            if (isVisible) {
+                if (!baseChild.visible && baseChild.isResumed() && baseChild.isShownInHierarchy()) {
+                    baseChild.onFragmentVisibleChange(true);
+                }
+            } else if (baseChild.visible) {
+                baseChild.onFragmentVisibleChange(false);
+            }
+            // Grandchildren check the whole parent chain themselves, so passing the parent's
+            // state on is safe even when this child stayed invisible.
+            baseChild.dispatchChildrenVisibleChange(isVisible && baseChild.visible);
+        }
     }
 
     public void onFragmentHidden() {
